The checked card and the position the payment method list reports can drift apart. If a row or its checkbox is tapped again before the list has finished redrawing from an earlier tap, the selection is lost: no card is checked and getSelectedPosition returns -1, yet the method is still passed to itemClick. Calling setSelectedPosition from code also leaves the old checkbox ticked on screen until rows happen to be bound again. A tap should always select the row whose method is handed over, and setSelectedPosition should show its result without further help, so that users never pay with a card that looks unselected.

Both click listeners do the same three things: they store holder.adapterPosition in selectedPosition, call notifyDataSetChanged, and invoke itemClick with the item captured when the row was bound. So the position is looked up at the moment of the tap, while the payment method comes from the bind. Normally the two describe the same row, but nothing in the listeners guarantees it.

The lookup fails in one well-defined window. RecyclerView documents that after notifyDataSetChanged a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. Each listener opens that window itself. A second tap handled before the layout stores -1, and the captured item still goes to itemClick. The window is normally short, but it lasts as long as the main thread is busy, and the itemClick callback runs on that thread right after the redraw is requested.

Take a tap on the row at position 2, followed by another on the same row before layout. Today the first tap sets selectedPosition to 2 and the second sets it to -1. The redraw then compares each row's position with -1 and ticks nothing, although itemClick has received that method twice. With the position taken from the bind, both taps store 2, the redraw ticks row 2, and itemClick is still called twice with the same method. If the second tap lands on row 0 instead, the result today is again -1, whereas it becomes 0 along with row 0's method.

The obvious alternative is to return early when adapterPosition is NO_POSITION. That keeps the state consistent but swallows a real tap: in the row 0 case the user would see row 2 stay checked after touching another card. Searching the list for the item is no better, because two equal methods would resolve to the first. The position passed to onBindViewHolder avoids both problems. It goes stale only if items move or disappear without a rebind, and here the list only grows: the cart activity hands cards over through addPayment and addPayments. Appending leaves existing positions alone, and a recycled holder gets fresh listeners on its next bind.

Android lint objects to a bind position being captured in a listener, and in most adapters it is right to. I suppress that check on onBindViewHolder alone and state the append-only reason beside it, so anyone who later adds removal or reordering sees what has to be revisited. The item lookup and the isChecked comparison move to the same position, so a single value drives everything a bind sets up for selection.

setSelectedPosition has the other half of the problem. It only assigns the field, and its own comment admits that checkboxes update when rows are next bound. With row 0 ticked, setSelectedPosition(3) makes getSelectedPosition return 3 while the screen still shows row 0 checked. Having it call notifyDataSetChanged closes that gap, and passing -1 then visibly clears the selection too. It must not call itemClick, since a selection made from code is not a tap. The one cost is that it must not be called while the RecyclerView is computing a layout, which is already the rule for any notify call; any code that sets the position from inside a bind would still have to be checked.

With the setter redrawing, the two listener bodies reduce to one private helper that takes the position and the payment from the same bind, calls the setter and then invokes itemClick. That keeps the present order, so a callback that reads getSelectedPosition still finds the new value. The checkbox still toggles itself on a click, and the full redraw still corrects it.

A test should lay out a few methods, click one row twice without a layout in between, and expect the position to stay put with itemClick called twice. It should repeat that through the checkbox, and with the second click on a different row. A separate case should call setSelectedPosition, run a layout, and check that exactly the requested row is ticked and that itemClick was not called.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +53,19 @@
         )
     }
 
+    // Lint warns against keeping position in a listener, since it goes stale when items move or
+    // are removed. Items here are only ever appended, so it stays right until the next bind.
+    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
 
-        val item = paymentList[holder.adapterPosition]
+        // The listeners below keep this item and position together. holder.adapterPosition would
+        // not do: it is NO_POSITION from notifyDataSetChanged until the next layout, and a quick
+        // second tap can arrive in between.
+        val item = paymentList[position]
 
         // With selectedPosition 2, only the row at position 2 is checked after a full redraw;
         // every other row is cleared.
-        holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCardSelected).isChecked = holder.adapterPosition == selectedPosition
+        holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCardSelected).isChecked = position == selectedPosition
         // The attributes are parsed again on each bind. The null-safe chain leaves the text empty
         // when any nested level is missing.
         val gvPaymentAttributes = Gson().fromJson(item.attributes, GVPaymentAttributes::class.java)
@@ -67,25 +74,32 @@
             gvPaymentAttributes?.sourceOfFunds?.provided?.card?.number
         )
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            itemClick.invoke(item)
+            selectPayment(position, item)
         }
         // The checkbox toggles itself on click, but the following full redraw resets isChecked
         // from selectedPosition.
         holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCardSelected)?.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            itemClick.invoke(item)
+            selectPayment(position, item)
         }
     }
 
     /**
-     * This does not trigger a redraw, so checkboxes on screen update only when rows are next
-     * bound.
+     * Handles a tap on a row or its checkbox. Both arguments must come from the same bind, so that
+     * the stored selection and the method passed to itemClick belong to the same row. The position
+     * is stored first, so itemClick can already read it.
+     */
+    private fun selectPayment(position: Int, payment: GVPaymentMethod) {
+        setSelectedPosition(position)
+        itemClick.invoke(payment)
+    }
+
+    /**
+     * Redraws every row, so the checkboxes on screen follow the new selection. Minus one clears
+     * it. This does not call itemClick.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        notifyDataSetChanged()
     }
 
     fun getSelectedPosition(): Int {
